ArrayIterator can walk object arrays, AbstractList instances, and byte, int, long and short arrays, but not the other four primitive array types. Anyone holding a char, float, double or boolean array has to box it into an object array or a list first, which copies every element just to iterate once.

Accept those four array types directly, with the same end-of-sequence behaviour as an iterator should have. They have no unsigned counterparts, so their elements should come back as plain Char, Float, Double and Boolean values. Everything that is accepted today must keep giving the same results.

The class keeps its source in `array` and a tag in `kind`, and both `hasNext` and `next` switch on that tag to cast `array` back. The branches of `hasNext` show exactly which sources are understood: tags 0 to 3 are `ByteArray`, `IntArray`, `LongArray` and `ShortArray`, tag 4 is `AbstractList`, and everything else is cast to `kotlin.Array<*>`. Kotlin has eight primitive array types, so `CharArray`, `FloatArray`, `DoubleArray` and `BooleanArray` have no branch at all. None of them can be served by the `else` branch either, because a primitive array is not a `kotlin.Array<*>` and the cast would throw a `ClassCastException`.

Take `floatArrayOf(1.5f, -2.0f)`. Under the present lines a caller has to convert it with something like `toTypedArray()`, and the resulting `Array<Float>` then goes through the `else` branch. The values come out right, but a second array of boxed `Float` objects is built before the first element is read. With the new lines the `FloatArray` itself is stored with `kind` 7. `hasNext` compares `index` with the size 2, `next` returns `1.5f` and then `-2.0f`, and after that `hasNext` is false.

I add one constructor per type, each with its own tag, rather than a single constructor that takes `Any` and inspects it at run time. A constructor taking `Any` would let a string or a map compile and fail only once iteration starts, whereas separate constructors let the compiler reject unsupported sources. It also matches how the header comment describes the class: each constructor records the source together with a kind tag. The new parameter types are unrelated to each other and to the existing ones, so overload resolution for the calls that compile today does not change.

The new tags are 6 for `CharArray`, 7 for `FloatArray`, 8 for `DoubleArray` and 9 for `BooleanArray`. Object arrays probably carry tag 5, since they are the source handled by `else` and 0 to 4 are taken, so I start after that and renumber nothing. `kind` is a public property, which means other code could read it, and keeping the existing numbers avoids any surprise there. The only thing a reader of `kind` can notice is that four further values become possible for the four new sources.

Both `when` expressions have to gain the new branches, and they must sit before `else`. If only `hasNext` knew about tag 7, `next` would fall into the `else` branch, and its cast to `kotlin.Array<*>` would fail on a `FloatArray`. The `try` in that branch would not turn this into an end-of-iteration signal either, because its `catch` handles only `ArrayIndexOutOfBoundsException`.

In `next` I check the bound before touching `index` and throw `NoSuchElementException(index.toString())`. The check and the increment are separate, so a failed call leaves `index` where it is and every later call fails in the same way. For the `FloatArray` above, a third call to `next` throws with the message "2". For an empty `CharArray`, `hasNext` is false immediately and `next` throws with the message "0".

The header comment says that byte, int, long and short arrays yield unsigned counterparts. Someone reading it could wonder whether the new types are converted as well, char in particular because it is numeric underneath. No conversion makes sense here: Kotlin has no unsigned version of any of the four, and a caller iterating characters wants `Char` rather than a code. I therefore return the elements directly and say so in the comment.

A test should pin down each new type separately: the elements in order, their run-time types, and the exception at the end. A `-2.0f` in the float case and a `false` in the boolean case are worth including, because they show that values come through unchanged. It should also cover an empty array and a repeated call to `next` after the end, checking that `index` stays at the size. One object array case is useful as well, to confirm that the `else` branch still receives it.

@@ -2,7 +2,8 @@
  * Walks the elements of one array or AbstractList through a single Iterator type. Each constructor
  * records the source in array along with a kind tag, and hasNext and next switch on that tag to
  * cast array back before comparing or advancing index. Primitive byte, int, long and short arrays
- * yield their unsigned counterparts instead of the signed values.
+ * yield their unsigned counterparts instead of the signed values. Char, float, double and boolean
+ * arrays have no unsigned counterpart and yield their elements as they are.
  */
 package app.util
 
@@ -47,12 +48,36 @@
     this.array = array
   }
 
+  constructor(array: kotlin.CharArray) {
+    kind = 6
+    this.array = array
+  }
+
+  constructor(array: kotlin.FloatArray) {
+    kind = 7
+    this.array = array
+  }
+
+  constructor(array: kotlin.DoubleArray) {
+    kind = 8
+    this.array = array
+  }
+
+  constructor(array: kotlin.BooleanArray) {
+    kind = 9
+    this.array = array
+  }
+
   final override fun hasNext(): Boolean = when (kind) {
         0 -> index < (array as kotlin.ByteArray).size
         1 -> index < (array as kotlin.IntArray).size
         2 -> index < (array as kotlin.LongArray).size
         3 -> index < (array as ShortArray).size
         4 -> index < (array as kotlin.collections.AbstractList<*>).size
+        6 -> index < (array as kotlin.CharArray).size
+        7 -> index < (array as kotlin.FloatArray).size
+        8 -> index < (array as kotlin.DoubleArray).size
+        9 -> index < (array as kotlin.BooleanArray).size
         else -> index < (array as kotlin.Array<*>).size
     }
 
@@ -79,6 +104,22 @@
             if (!hasNext()) throw NoSuchElementException()
             (array as kotlin.collections.AbstractList<*>)[index++]
         }
+        6 -> {
+            if (index >= (array as kotlin.CharArray).size) throw NoSuchElementException(index.toString())
+            (array as kotlin.CharArray)[index++]
+        }
+        7 -> {
+            if (index >= (array as kotlin.FloatArray).size) throw NoSuchElementException(index.toString())
+            (array as kotlin.FloatArray)[index++]
+        }
+        8 -> {
+            if (index >= (array as kotlin.DoubleArray).size) throw NoSuchElementException(index.toString())
+            (array as kotlin.DoubleArray)[index++]
+        }
+        9 -> {
+            if (index >= (array as kotlin.BooleanArray).size) throw NoSuchElementException(index.toString())
+            (array as kotlin.BooleanArray)[index++]
+        }
         else -> {
             try {
                 (array as kotlin.Array<*>)[index++]
